In the mail settings, the test button offers to send a test message even when the address or the mail server is blank, so the user confirms a send that cannot work. Tell the user which of the two is blank instead of asking. Storing the typed values must stay possible with blanks.

The test button's handler calls upisi, fetches the params and goes straight to building the yes/no dialog from params.getAdresa(). Nothing between those steps looks at what was typed. With a blank address the question reads "Želite li poslati testnu poruku na adresu ?", which names no recipient, and the user can still say yes. A blank server is worse in one respect, because the question looks perfectly normal and gives no hint that there is nowhere to send to. The failure then probably surfaces only later, as a technical mail error.

I want the check in the handler, after upisi and before the question. Putting it inside upisi would be wrong: that method only copies fields into the params, and a user may reasonably want to clear the mail settings and store them that way. Leaving upisi first also means the typed values are still copied on a test press, as now. I check only address and server. A blank port may well fall back to a default in the mail code, which I would have to confirm, and username and password are probably optional without authentication, so I leave all of those alone.

The check reads edAdresa and edHost, the same fields upisi copies from, and trims them so that a field holding only spaces counts as blank. The stored values themselves are not trimmed. If both are blank, one message names both, which saves the user a second round. The message goes through MsgDialogFragment, and the handler returns before any question is created. The description at the top of the file says the test button asks for confirmation, so it has to mention the new outcome too.

For example, a blank address with server "mail" gives the question without a recipient today; it will give "Testna poruka nije poslana. Nedostaje: adresa". Address "a@b" with a server of two spaces gives a normal-looking question today and will end in "Nedostaje: server". With both filled in, the same question appears as before. A test should pin those cases, the one with both blank, and that no yes/no dialog is shown when something is missing.

@@ -1,7 +1,8 @@
 /*
  * Edits the mail settings in the MailParams object from FiskalParams.getMailParams(). onCreate
  * copies its values into the fields, and upisi copies them back before either button acts. The
- * test button asks for confirmation with a yes/no dialog that carries the params; onYesClicked
+ * test button reports a blank address or server; when both are filled in it asks for confirmation
+ * with a yes/no dialog that carries the params; onYesClicked
  * builds a Mail from them and sends it through MailTask. Across configuration changes the task is
  * detached, handed to the next instance and reattached in onCreate. Its outcome comes back through
  * onMailFinished or onMailError as a message dialog.
@@ -75,6 +76,13 @@
 		// stored values.
 		upisi();
 		MailParams params = FiskalParams.getMailParams();
+		String nedostaje = getNedostaje();
+		if (nedostaje != null){
+		    getSupportFragmentManager().beginTransaction().add(MsgDialogFragment.newInstance(
+			    "Testna poruka nije poslana. Nedostaje: " + nedostaje), "dialog-error")
+			    .commitAllowingStateLoss();
+		    return;
+		}
 		YesNoDialogFragment diag = YesNoDialogFragment.newInstance("Upozorenje", "Želite li poslati testnu poruku na adresu " + 
 			params.getAdresa() + "?");
 		// Fragment arguments are kept when the dialog is recreated, so onYesClicked can read the
@@ -140,6 +148,19 @@
 	cbTLS = (CheckBox)findViewById(R.id.cbTLS);
 	btnUpisi = (Button)findViewById(R.id.btnUpisi);
 	btnTestMail = (Button)findViewById(R.id.btnTestMail);
+    }
+    
+    // Names the blank fields without which a test mail cannot be sent, or null when none is blank.
+    private String getNedostaje(){
+	boolean imaAdresu = edAdresa.getText().toString().trim().length() > 0;
+	boolean imaServer = edHost.getText().toString().trim().length() > 0;
+	if (!imaAdresu && !imaServer){
+	    return "adresa i server";
+	}
+	if (!imaAdresu){
+	    return "adresa";
+	}
+	return imaServer ? null : "server";
     }
     
     private void upisi(){
